Links come out wrong when one link text is part of another. With link texts "网站1" and "网站10" and the text "网站10和网站1", both links are placed on the first word, so a tap there can open the wrong URL, while the separate "网站1" at the end stays plain. No part of the text should belong to two links. Where link texts compete, the longer one should win, and the shorter one should go to its first occurrence outside other links, or stay unmarked if there is none. Link texts that do not collide must behave as today.

ClickableTextWithLinks goes through the links map and, for each key, calls text.indexOf(linkText). It then styles the range from that index and attaches the URL to it as a string annotation. Each key is handled on its own: nothing in the loop knows which parts of the text an earlier key has already marked. That is fine as long as no key occurs inside another, but the map type promises nothing of the kind, and numbered or extended names make such a collision easy to produce.

The cause is that indexOf finds substrings, not the words a caller has in mind. Take the text "网站10和网站1" with the keys "网站1" and "网站10". The first occurrence of "网站1" is at index 0, because "网站10" begins with it, so that key is marked from 0 to 3. The key "网站10" is marked from 0 to 4. The real "网站1", which runs from 5 to 8, gets neither linkStyle nor an annotation.

The effect on a tap follows from this. At offset 1 there are two "URL" annotations, and only one URL can sensibly go to onLinkClick. The click handler probably takes the first annotation it is given, which would make the result depend on the order of the map. If "网站1" comes first, the first three characters of "网站10" open the URL of "网站1" and only the final "0" opens the right one. The user sees one uniformly styled word that leads to two destinations.

I want to settle the collision where the ranges are chosen, not where the tap is resolved. Picking the longest annotation in the click handler would send a tap on "网站10" to the right URL, but the standalone "网站1" would still be plain text. Once the ranges are disjoint, the tap lookup has no competing links to choose between and can stay as it is. So findLinkRanges works out all ranges first, and the buildAnnotatedString block only applies a style and an annotation to each.

The order in which keys choose matters. If they chose in map order, "网站1" could still claim index 0 and leave "网站10" without a place. Longer keys therefore go first, since a longer match is the more specific one. sortedByDescending is stable, so keys of equal length keep the order of the map. That only matters for two equally long keys that partly overlap in the text, and there the earlier entry wins, which is at least predictable for a caller who passes an ordered map.

For each key, findFreeOccurrence starts with the same indexOf call as today and returns that index if no chosen range overlaps it. Otherwise it searches again from the end of the range in the way. Jumping that far skips nothing useful: any occurrence that starts later than the blocked one but before the end of the blocking range would overlap that range as well. Each jump also moves the search forward, so the loop ends either with a free index or with the -1 that indexOf gives for no match.

With the example above, "网站10" now chooses first and takes 0 to 4. For "网站1", indexOf again gives 0, and the range 0 to 3 overlaps 0 to 4, so the search continues from 4 and finds index 5. The second link covers 5 to 8. A tap at offset 1 now meets only the annotation of "网站10", and a tap at offset 6 meets the one of "网站1", whichever entry stands first in the map.

Texts without a collision keep their result. In the sample sentence, "网站1" still starts at 4 and ends at 7, because its first occurrence is free and is accepted at once. A key that is missing from the text is still skipped. The end index stays exclusive, and the overlap test uses strict comparisons to match, so two links that merely touch, one ending where the next begins, are both kept.

One difference is visible to callers and deliberate: a key that occurs only inside a longer link is no longer marked at all. For the text "网站10" alone, "网站1" gets no link, whereas today its annotation lies on top of the longer one. I prefer that to a link nested in another with nothing on screen to tell them apart. The header comment currently promises the first occurrence of every key, so it has to describe the new rule, and a short remark at the links parameter tells callers which text wins.

Tests should pin down the ranges and the URL attached to each. The colliding example belongs there in both map orders, with the expected ranges 0 to 4 and 5 to 8. Further cases are a short key found only inside a longer one, two adjacent links, two partly overlapping keys of equal length, and the plain sample sentence as a guard against changes where nothing collides. The range search depends only on a string and a map, so most of this can be reasoned about without rendering anything.

@@ -1,8 +1,10 @@
 /*
  * Renders text in which chosen substrings act as links. The whole text gets the base style, and
- * then each map key has its first occurrence restyled and tagged with its URL as a "URL"
- * annotation. A tap looks up the annotation at the tapped offset and passes that URL to
- * onLinkClick. Taps outside a link do nothing, and later occurrences of the same key stay plain.
+ * then each map key has one occurrence restyled and tagged with its URL as a "URL" annotation.
+ * Longer keys choose first, and each key takes its first occurrence that does not overlap a link
+ * chosen before it. A key without such an occurrence is not marked. A tap looks up the annotation
+ * at the tapped offset and passes that URL to onLinkClick. Taps outside a link do nothing, and
+ * all other occurrences of the same key stay plain.
  * ExampleUsage shows the composable inside CommonTheme.
  */
 package com.dallefen.mindfulnesslibrary.designsystem
@@ -20,9 +22,20 @@
 
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 
+// The place of one link in the text. The end index is exclusive.
+private class LinkRange(
+    val start: Int,
+    val end: Int,
+    val url: String
+) {
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean =
+        start < otherEnd && otherStart < end
+}
+
 @Composable
 fun ClickableTextWithLinks(
     text: String,
+    // Link text to URL. Where link texts overlap in the text, the longer one wins.
     links: Map<String, String>,
     modifier: Modifier = Modifier,
     style: TextStyle = CommonTheme.typography.textSmRegular.copy(
@@ -38,20 +51,14 @@
         withStyle(style.toSpanStyle()) {
             append(text)
         }
-        links.forEach { (linkText, url) ->
-            val startIndex = text.indexOf(linkText)
-            // Link text not present in the text: nothing to mark
-            if (startIndex < 0) return@forEach
-            // The end index is exclusive. For example, "网站1" in the sample text starts at 4 and
-            // ends at 7.
-            val endIndex = startIndex + linkText.length
-            addStyle(linkStyle, startIndex, endIndex)
+        findLinkRanges(text, links).forEach { link ->
+            addStyle(linkStyle, link.start, link.end)
             // The tag must match the lookup in the click handler.
             addStringAnnotation(
                  tag = "URL",
-                 annotation = url,
-                 start = startIndex,
-                 end = endIndex
+                 annotation = link.url,
+                 start = link.start,
+                 end = link.end
             )
         }
     }
@@ -67,6 +74,32 @@
                 onLinkClick(it.item)
             }
     }
+}
+
+// Longer link texts choose first, so that "网站1" cannot claim the beginning of "网站10".
+private fun findLinkRanges(text: String, links: Map<String, String>): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+    links.entries.sortedByDescending { it.key.length }.forEach { (linkText, url) ->
+        val startIndex = findFreeOccurrence(text, linkText, ranges)
+        // Link text not present outside the links chosen so far: nothing to mark
+        if (startIndex < 0) return@forEach
+        // For example, "网站1" in the sample text starts at 4 and ends at 7.
+        ranges += LinkRange(startIndex, startIndex + linkText.length, url)
+    }
+    return ranges
+}
+
+// Returns the first index of linkText that overlaps none of the taken ranges, or -1.
+private fun findFreeOccurrence(text: String, linkText: String, taken: List<LinkRange>): Int {
+    var startIndex = text.indexOf(linkText)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + linkText.length
+        val blocking = taken.firstOrNull { it.overlaps(startIndex, endIndex) }
+            ?: return startIndex
+        // Any occurrence starting before the end of the blocking range would overlap it too.
+        startIndex = text.indexOf(linkText, blocking.end)
+    }
+    return -1
 }
 
 // 示例用法
